When uploading an enterprise page list fails, the screen gets the same failure code, 118, whether the request never got through, the server answered with nothing, or the answer could not be read. These cases call for different advice: after a network error the user can simply try again, but after a bad answer the list may already be saved. Let a caller choose a separate failure code for each of the three cases on a given upload. Anyone who chooses nothing must keep getting 118 for all three, and successful uploads must behave as they do now.

The upload ends in one of four ways. Either a parsed EnterprisepagefileResponse is posted, or one of three failure branches posts a FailedEvent. Those branches are the null check on response, the catch block around the reply handling, and onError. All three build the event with the literal 118, and the header comment says outright that the code is shared.

The cause of the problem is that the branches already know what went wrong and then discard it. By the time the event reaches a subscriber, the only thing that separates one failure from another is the number it was built with, and that number is always 118. The exception is printed in the catch block, which helps someone reading a log but does nothing for the screen that has to tell the user something.

The distinction matters for this call because it writes data. When onError runs, the request as a whole has failed, and offering a retry is a sensible default. When onSuccess runs and the body is empty or broken, the server did receive the post and may have stored the list. A screen could then reload the page before inviting the user to send everything again. It cannot make that choice today.

The simplest remedy would be to hard-code three different numbers. I reject that because subscribers probably compare against 118, and two of the three failures would silently stop matching. The new numbers could also clash with codes used by other calls, since the codes seem to be shared across the application. The caller is in a better position to pick values, so the numbers should be an option, with 118 as the starting value for each.

Another route is a richer event, for instance a subclass of FailedEvent that carries a cause. That depends on how the event bus matches subclasses to subscribers and on whether FailedEvent can be extended, and both would have to be checked. Passing a different int to the constructor that these branches already use needs neither answer, and every existing subscriber keeps receiving the type it expects.

For the shape of the option I prefer three named setters to a longer constructor. Three neighbouring int arguments are easy to swap by accident, and the compiler would not notice. With setEmptyReplyCode, setUnreadableReplyCode and setNetworkErrorCode, each call says which case it concerns, and a caller interested only in network errors sets just that one. The existing constructor keeps its signature, so code that creates this object today needs no change.

Take a reply that is the empty string. Gson yields null for it, so the null check posts FailedEvent(118) at present. With setEmptyReplyCode(1181) called beforehand, the same reply gives FailedEvent(1181). Without that call, emptyReplyCode still holds DEFAULT_FAILED_CODE and the subscriber sees 118 as before. A reply holding the JSON literal null takes the same path, which is reasonable, because it carries no result either.

Now take a reply such as an HTML error page starting with a tag. Gson throws on it, the catch block prints the trace and posts 118. After setUnreadableReplyCode(1182) it posts 1182 instead. If the connection drops, onError posts 118 today and would post 1183 after setNetworkErrorCode(1183). Setting one code leaves the other two alone, so a caller who sets only the network code still gets 118 for the two bad-reply cases.

One edge deserves an honest comment. The catch block also encloses postEvent(response), so an exception escaping from there would be reported with the unreadable-reply code even though the body parsed. That already ends in a FailedEvent today, and I leave the flow as it is. The setter's description therefore speaks of any exception raised while the reply is handled, not only of malformed JSON. The network setter likewise covers whatever arrives through onError, which probably includes error statuses from the server as well as lost connections.

The fields are read at the moment a failure is posted, not when the request is sent. Changing a code while an upload is in flight would therefore affect that upload. Copying the values at the start of mapperJson would avoid this, but it adds machinery for an odd use, so I would rather state that the codes belong before mapperJson. They then stay in force for later calls on the same object, which suits a retry. The header comment has to change too, because its claim of a single shared code becomes true only of the default.

A test should first pin the compatibility promise: with no setter called, an empty body, a broken body and a call to onError each yield one FailedEvent with 118. Next, with three distinct codes set, each case should yield its own number, which catches a setter wired to the wrong branch. A third case should set only one code and confirm that the other two stay at 118. Finally, a valid body with all codes set should still post the parsed response and no FailedEvent. The request body and URL play no part in the option, so the server sees nothing new.

@@ -3,8 +3,9 @@
  * "editenterprisepagefile" and reports the result as an event. The constructor wraps the arguments
  * in the nested EnterprisepagefileRequest, turns it into JSON once and builds the URL. mapperJson
  * posts that body and logs the raw reply. It then posts either the parsed
- * EnterprisepagefileResponse or a FailedEvent with code 118, the same code for an empty reply,
- * unparsable JSON and a network error.
+ * EnterprisepagefileResponse or a FailedEvent. The event's code is 118 for an empty reply,
+ * unparsable JSON and a network error alike, unless the caller has chosen a separate code for
+ * one of these cases with the setters below.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -28,6 +29,14 @@
     private String requestJson = null;
     private EnterprisepagefileResponse response;
 
+    // Code of every FailedEvent from this call for which the caller has chosen no other.
+    private static final int DEFAULT_FAILED_CODE = 118;
+
+    // One code for each way the upload can fail, read at the moment the failure is posted.
+    private int emptyReplyCode = DEFAULT_FAILED_CODE;
+    private int unreadableReplyCode = DEFAULT_FAILED_CODE;
+    private int networkErrorCode = DEFAULT_FAILED_CODE;
+
     String requestUrl = null;
 
     public EditEnterprisepagefileDao(Context context, String userid, ArrayList<ImageTextInfo> list) {
@@ -42,6 +51,41 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Chooses the FailedEvent code for a reply that holds no result, such as an empty body. The
+     * server has answered in this case, so the list may already be saved.
+     *
+     * @param emptyReplyCode code to post instead of 118
+     */
+    public void setEmptyReplyCode(int emptyReplyCode) {
+        this.emptyReplyCode = emptyReplyCode;
+    }
+
+    /**
+     * Chooses the FailedEvent code for a reply that cannot be read. It is used for any exception
+     * raised while the reply is handled, malformed JSON above all. The server has answered in
+     * this case too, so the list may already be saved.
+     *
+     * @param unreadableReplyCode code to post instead of 118
+     */
+    public void setUnreadableReplyCode(int unreadableReplyCode) {
+        this.unreadableReplyCode = unreadableReplyCode;
+    }
+
+    /**
+     * Chooses the FailedEvent code for a request that itself fails, that is, for every error
+     * that arrives through onError.
+     *
+     * @param networkErrorCode code to post instead of 118
+     */
+    public void setNetworkErrorCode(int networkErrorCode) {
+        this.networkErrorCode = networkErrorCode;
+    }
+
+    /**
+     * Sends the list and posts the outcome as an event. Failure codes should be chosen before
+     * this call; they stay in force for later calls on the same object.
+     */
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
@@ -57,20 +101,20 @@
                     }.getType());
                     if (response == null) {
 
-                        postEvent(new FailedEvent(118));
+                        postEvent(new FailedEvent(emptyReplyCode));
                         return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(118));
+                    postEvent(new FailedEvent(unreadableReplyCode));
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(118));
+                postEvent(new FailedEvent(networkErrorCode));
             }
         }, isUpdate);
     }
